The field picker always hands its result back in grid order. A parent that opens it with an existing list such as "c,a" gets "a,c" back, even when the user confirms without touching anything. Callers whose field list carries meaning in its order, such as column order in an import scheme, have their order reshuffled on every round trip. Callers that pass keep_selected_order=true should get this instead: keys they passed in entity_fields come back in that order, and newly picked fields follow in grid order. Without the parameter the result must stay exactly as it is today.

Today returnData streams the rows of fieldsentry and keeps those whose position is among the grid's selected indices. It maps them to field_key and joins them pairwise with commas. Because the stream walks the collection, the comment rightly says that rows come out in grid order, not in selection order. The grid order itself comes from sorting by FieldMappingModel::getOrder when the rows are bound. So whatever order the caller had in entity_fields is lost. afterBindData only uses that parameter to decide which rows to preselect, and setEntryRowSelected maps keys to grid positions, which throws the order away.

Take entity_fields "c,a" over grid keys [a,b,c]. The user keeps both and adds b. Today the result is "a,b,c". If the user changes nothing, the result is "a,c". Either way the parent's stored order is rewritten silently.

Reordering by default would change results that existing callers may rely on, so I make it opt-in through a custom parameter, keep_selected_order. The parent has to pass it by name, which is why the task names it. I read it as Boolean.parseBoolean(String.valueOf(value)). That way a Boolean true and the string "true" in any letter case both switch it on, and a missing value ("null") or anything else leaves it off. The key lives in a private constant next to the class declaration. The older keys are plain literals, but this one is read in a helper, and the constant keeps the spelling in one place.

For the ordering I reread entity_fields from the FormShowParameter in returnData instead of remembering it in a field during afterBindData. Plugin instances may not live across requests, and the show parameter is the same source afterBindData already uses, so both sides see the same list. I split it with split(",") exactly as afterBindData does. A key therefore matches for reordering exactly when it matched for preselection, and no new trimming rules creep in.

The selected keys are first collected into a list in grid order, as before. When the option is on, that list is sorted with a comparator on each key's index in the previous list, and keys that are absent get Integer.MAX_VALUE. List.sort is stable. Previously chosen keys therefore come first in the caller's order, and new keys keep their relative grid order behind them. I considered building a LinkedHashSet from the previous keys and then adding the rest. But that would silently drop a duplicate field_key, and a stable sort never changes how many keys there are. If entity_fields itself repeats a key, indexOf takes the first occurrence, which is harmless.

After sorting, the list still goes through the same reduce with String.join and orElse(null). The edge cases keep their current outcomes. No selection gives "". A selection whose indices match no row gives null. A null field_key behaves as it did before, since Collectors.toList accepts nulls and indexOf(null) simply yields -1, which sorts to the end. The reduce itself is untouched.

With the option on and the example above, the indices are c→0, a→1 and b→MAX. The user who adds b gets "c,a,b", and the user who changes nothing gets "c,a" back unchanged. A key that was passed but no longer exists in the grid cannot be selected, so it simply does not appear, which is the same as today. With the option off, or when entity_fields is empty, the list is never sorted and the result is byte for byte what the current code returns.

isKeepSelectedOrder guards against a null FormShowParameter the way afterBindData does. The sorting helper is only reached after that check, so it can read the parameter directly. No new imports are needed, because Comparator, List, Arrays and Collectors are already imported.

Two comments need mending. The one in returnData claims that rows are always kept in grid order, which is now true only when the option is off. The header comment says the keys of the selected rows are joined. That is still true, but it should say which order they come in and what the parameter changes. The note at the top of returnData about "" versus null stays accurate.

A test should pin down several cases. With entity_fields "c,a" and rows a,b,c all selected, the result is "a,b,c" without the option and "c,a,b" with it. With the option on and no entity_fields, it stays in grid order. With no selection the result is still "", and with keep_selected_order set to "false" or any other value that is not "true" in some letter case, the order is unchanged.

@@ -2,7 +2,9 @@
  * Backs a field picker dialog. When data is bound, it fills the fieldsentry grid with the standard
  * fields of the entity passed as entity_number, sorted by order, and then preselects the rows
  * whose keys appear in the comma-separated entity_fields parameter. On return, it joins the keys
- * of the selected rows with commas, hands that string back to the parent and closes. Preselection
+ * of the selected rows with commas, hands that string back to the parent and closes. Keys come
+ * in grid order unless the keep_selected_order parameter is true; then keys that were passed in
+ * entity_fields keep that order and newly selected keys follow in grid order. Preselection
  * and return both work from row positions in the grid that bindFieldsByEntityNumber fills, so
  * those positions must stay as they were bound.
  */
@@ -28,6 +30,11 @@
  * 数据引用，选择领域模型字段
  */
 public class EntityFieldsSelectPlugin extends AbstractPropertyPlugin {
+
+    /**
+     * 返回时是否保留 entity_fields 中已选字段的顺序
+     */
+    private static final String KEEP_SELECTED_ORDER = "keep_selected_order";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -102,10 +109,17 @@
         int[] selectRows = eg.getSelectRows();
         if (selectRows != null && selectRows.length > 0) {
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("fieldsentry");
-            // Rows are kept in grid order, not in selection order, and joined in pairs. For
-            // example, selecting rows 2 and 0 over the keys [a,b,c] gives "a,c".
-            fieldKeys = entryEntity.stream().filter(e -> Arrays.stream(selectRows).anyMatch(i -> entryEntity.indexOf(e) == i))
+            // Rows are collected in grid order, not in selection order. For example, selecting
+            // rows 2 and 0 over the keys [a,b,c] gives "a,c". When keep_selected_order is true,
+            // keys passed in entity_fields are moved to the front in that order, so "c,a" passed
+            // in gives "c,a"; newly selected keys keep grid order after them.
+            List<String> selectedKeys = entryEntity.stream().filter(e -> Arrays.stream(selectRows).anyMatch(i -> entryEntity.indexOf(e) == i))
                     .map(e -> e.getString("field_key"))
+                    .collect(Collectors.toList());
+            if (this.isKeepSelectedOrder()) {
+                this.sortByPreviousSelection(selectedKeys);
+            }
+            fieldKeys = selectedKeys.stream()
                     .reduce((k1, k2) -> String.join(",", k1, k2))
                     .orElse(null);
         }
@@ -114,4 +128,30 @@
         this.getView().close();
     }
 
+    private boolean isKeepSelectedOrder() {
+        FormShowParameter param = this.getView().getFormShowParameter();
+        if (param == null) {
+            return false;
+        }
+        Object keepOrder = param.getCustomParams().get(KEEP_SELECTED_ORDER);
+        return Boolean.parseBoolean(String.valueOf(keepOrder));
+    }
+
+    /**
+     * 按 entity_fields 中的顺序重排已选字段，新选的字段排在后面
+     */
+    private void sortByPreviousSelection(List<String> selectedKeys) {
+        String entityFields = (String)this.getView().getFormShowParameter().getCustomParams().get("entity_fields");
+        if (StringUtils.isEmpty(entityFields)) {
+            return;
+        }
+        List<String> previousKeys = Arrays.asList(entityFields.split(","));
+        // List.sort is stable, so keys that were not passed in keep their grid order at the end.
+        Comparator<String> byPrevious = Comparator.comparingInt(k -> {
+            int index = previousKeys.indexOf(k);
+            return index < 0 ? Integer.MAX_VALUE : index;
+        });
+        selectedKeys.sort(byPrevious);
+    }
+
 }
